Malformed numbers in a PDF are read as values that nobody wrote. When a minus or plus sign turns up after digits, or a second decimal point appears, the digits on both sides are fused: 12-34 becomes -1234 and 1.5.25 becomes 1.525. A coordinate or length can end up far off. Such a number should keep the value it had before the misplaced character. The whole run should still be consumed as one number, so that whatever follows is read from the same place as today. Buffer and stream reading must agree, and well-formed numbers must not change.

Numbers are decoded in two places, parseNumber over a byte buffer and read over a stream, and each has its own copy of the same loop. A digit is appended to the running value, a point sets readingDecimal, a minus sets isNegative and a plus clears it. Neither the sign branches nor the point branch looks at what came before, so position in the token has no influence on what a sign or a point means.

That is harmless for a well-formed number and wrong for a damaged one. Take 12-34 followed by a slash. parseNumber builds 12, meets the minus, sets isNegative, and carries on appending 3 and 4. After the loop the sign is applied to the lot and the result is -1234. The magnitude is a hundred times too large and the sign is flipped, although the text plainly starts with 12. A trailing sign does similar harm: 12- comes out as -12.

The second decimal point fails in a quieter way. In 1.5.25 the second point merely sets readingDecimal to true again, and the digits after it keep counting as decimals. The digits accumulate to 1525, decimalDivider reaches 1000, and the value is 1.525. It looks believable, which makes it harder to notice than the first case.

The rule I want is that the value ends at the first character that cannot belong there: a sign once a digit has been seen, or a point once there has been a point. The digits before it are the only part whose meaning is clear, so 12-34 gives 12 and 1.5.25 gives 1.5. Guessing that a misplaced minus was meant for the front would need more evidence than the token offers.

The obvious alternative is to break out of the loop at the misplaced character. That gives the same value but leaves -34 or .25 unread, and the next read would then probably produce a second number. In an array or an operand list that shifts every later entry, which is worse than one doubtful value. So the remaining digits, signs and points are still consumed and simply do not count. In parseNumber the offset for 12-34 therefore stays 5, and the character that stops either loop is the same one as now.

Rejecting the token outright is the other option. The present loops are clearly lenient, and turning a slightly damaged number into a parse failure could cost the whole object around it. I prefer to stay lenient and return a better value.

Both loops need the same rule, and they must not drift apart. parseNumber returns false when the offset reaches bufferLen, so a token cut off by the end of the buffer is probably decoded by read instead. If only one of them had the rule, the value of a damaged number would depend on where the buffer happened to end. I therefore put the state in one small nested class, NumberToken, with an accept method that says whether a character belongs to the token and a toDouble method that applies sign and divider. The two loops keep their own stopping logic, including the isWhitespace check and the step back in the stream.

Signs in front of the first digit keep their present treatment, where the last one wins: --5 is -5 and -+5 is 5. A sign directly after a leading point, as in .-5, also still gives -0.5, because no digit has been seen yet. On the other hand 0.-26 moves from -0.26 to 0, since the zero is a digit and the minus follows it. That follows from the rule, and I would rather have one plain rule than an exception for leading zeroes.

The arithmetic for valid input has to come out bit for bit the same. The digit step keeps its order, multiply by ten, add the character, subtract the zero character, and the negation still happens before the division. The division used to be skipped when no point was seen; now it always runs, but decimalDivider is still 1 in that case, so the result is identical. For -12.5 the digits are 125, the divider is 10, and both versions give -12.5.

The end-of-stream handler in read needs care. It compares the absolute accumulated value with 1e-8 and returns early when it is smaller. That comparison uses the raw digits before the divider is applied, so a stream ending in 0.00000000001 has a raw value of 1 and is still stored. If I used toDouble there, the small number would fall under the limit and be dropped. The check therefore reads token.digits, and the early return happens only when the digits that count amount to zero. A token such as 0-5 at the end of the stream now takes that return, because only its zero counts.

Callers that build a CosNumber from a double, for widths, heights, box corners and encryption dictionary entries, do not go through these loops, so nothing changes for them. What does change is the value obtained from damaged tokens, and someone loading such a file will see different numbers. That is the purpose.

A test should feed 12-34, 12-, 1.5.25 and 1.5-2 through both routes, once with a terminating character inside the buffer and once with the token running to the end of the stream, and expect 12, 12, 1.5 and 1.5 each time. It should also pin the position afterwards, at the character that ended the token, since that is what protects the objects that follow. Alongside these, -12.5, +3, .5, --5 and a plain integer should give what they give now, and the tiny decimal at the end of the stream deserves its own case.

@@ -325,6 +325,58 @@
     }
 
     /**
+     * Number token that is being read.
+     */
+    private static class NumberToken {
+
+        private double digits = 0d;
+        private double decimalDivider = 1d;
+        private boolean isNegative = false;
+        private boolean readingDecimal = false;
+        private boolean hasDigits = false;
+        private boolean isComplete = false;
+
+        /**
+         * Takes the next char. A sign after a digit or a second point ends the value, the rest of the token is skipped.
+         *
+         * @param ch The char.
+         *
+         * @return {@code true} if the char belongs to the token; otherwise, {@code false}.
+         */
+        boolean accept(char ch) {
+            boolean isDigit = ch >= '0' && ch <= '9';
+            boolean isSign = ch == '-' || ch == '+';
+            if (!isDigit && !isSign && ch != '.') {
+                return false;
+            }
+
+            if (isSign && hasDigits || ch == '.' && readingDecimal) {
+                isComplete = true;
+            }
+            if (isComplete) {
+                return true;
+            }
+
+            if (isDigit) {
+                hasDigits = true;
+                digits = digits * 10 + ch - '0';
+                if (readingDecimal) {
+                    decimalDivider *= 10;
+                }
+            } else if (isSign) {
+                isNegative = ch == '-';
+            } else {
+                readingDecimal = true;
+            }
+            return true;
+        }
+
+        double toDouble() {
+            return (isNegative ? -digits : digits) / decimalDivider;
+        }
+    }
+
+    /**
      * PDF number writer.
      */
     private static class NumberWriter implements CosObjectWriter {
@@ -428,9 +480,7 @@
 
         public boolean parseNumber(byte[] buffer, double[] retVal, int[] offset) {
             retVal[0] = 0;
-            boolean readingDecimal = false;
-            boolean isNegative = false;
-            double decimalDivider = 1d;
+            NumberToken token = new NumberToken();
             offset[0] = 0;
             // Workaround for non-number data starting as number
             boolean imf = true;
@@ -448,29 +498,13 @@
             int bufferLen = buffer.length;
             while (offset[0] < bufferLen) {
                 char readByte = (char)(buffer[offset[0]] & 0xff);
-                if (readByte >= '0' && readByte <= '9') {
-                    retVal[0] = retVal[0] * 10 + readByte - 48.0;
-                    if (readingDecimal) {
-                        decimalDivider *= 10;
-                    }
-                } else if (readByte == '.') {
-                    readingDecimal = true;
-                } else if (readByte == '-') {
-                    isNegative = true;
-                } else if (readByte == '+') {
-                    isNegative = false;
-                } else if (!isWhitespace(readByte)) {
+                if (!token.accept(readByte) && !isWhitespace(readByte)) {
                     break;
                 }
                 offset[0] = offset[0] + 1;
             }
 
-            if (isNegative) {
-                retVal[0] = -retVal[0];
-            }
-            if (readingDecimal) {
-                retVal[0] = retVal[0] / decimalDivider;
-            }
+            retVal[0] = token.toDouble();
 
             return offset[0] > 0 && offset[0] < bufferLen;
         }
@@ -481,10 +515,7 @@
         @Override
         public void read(CosReader reader, CharMetric[] result) {
             char temp;
-            double retVal = 0;
-            boolean readingDecimal = false;
-            boolean isNegative = false;
-            double decimalDivider = 1f;
+            NumberToken token = new NumberToken();
             // Number should have format [0-9.+-]+
             try {
                 while (true) {
@@ -496,18 +527,7 @@
 
                 boolean done = false;
                 while (!done) {
-                    if (temp >= '0' && temp <= '9') {
-                        retVal = retVal * 10 + temp - '0';
-                        if (readingDecimal) {
-                            decimalDivider *= 10;
-                        }
-                    } else if (temp == '.') {
-                        readingDecimal = true;
-                    } else if (temp == '-') {
-                        isNegative = true;
-                    } else if (temp == '+') {
-                        isNegative = false;
-                    } else if (!isWhitespace(temp)) {
+                    if (!token.accept(temp) && !isWhitespace(temp)) {
                         // Don't read trash from stream.
                         reader.seek(-1L, 1);
                         break;
@@ -517,19 +537,12 @@
             } catch (EndOfStreamException exc) {
                 log.log(Level.INFO, "Exception occur", exc);
 
-                if (MathHelper.abs(retVal) < 1e-8) {
+                if (MathHelper.abs(token.digits) < 1e-8) {
                     return;
                 }
             }
 
-            if (isNegative) {
-                retVal = -retVal;
-            }
-            if (readingDecimal) {
-                retVal /= decimalDivider;
-            }
-
-            ((CosNumber)result[0]).value = FloatEquality.normalize(retVal);
+            ((CosNumber)result[0]).value = FloatEquality.normalize(token.toDouble());
         }
     }
 }
